When the installed logger backend throws while a message is being written in debug mode, the method trace around the log call is left unbalanced: the section opened on entry is never closed. A caller that catches the failure carries on with a trace that is wrong for everything recorded afterwards on that thread. Every verbose, debug and info call, tagged or untagged, should close the trace sections it opened however the call ends. The backend's exception should still reach the caller exactly as it does now, and successful calls should behave as before.

Each of the logging methods follows the same shape. It opens a trace section with AppMethodBeat.i and a number, does its work, and closes the section with AppMethodBeat.o and the same number. The closing call is an ordinary statement placed after the work, so it runs only if the work returns normally. Nothing guarantees it when the work ends with an exception.

The work here can end that way. In the tagged methods it is a call to logger.v, logger.d or logger.i, which hands control to whatever backend is currently held in logger. That backend does the writing, and formatting or output code can fail with a runtime exception. When it does, control leaves the tagged method between i and o. The number passed to i has no matching o, and as AppMethodBeat is used in strict pairs here, it probably keeps a per-thread record in which that opening stays behind.

The untagged methods make it worse, because they add a section of their own around the tagged call. Take verbose("hello") with debug mode on and a backend whose v throws an IllegalStateException. Today the sequence is i(62991), i(62993), then the throw. Neither o(62993) nor o(62991) runs, so one failed message leaves two sections open. If the caller catches the exception and logs again, two more may pile up. With the new code the same input gives i(62991), i(62993), the throw, o(62993), o(62991), and then the same IllegalStateException arrives at the caller. The sections close innermost first, which is the order a nested trace needs.

A direct tagged call shows the simpler case. The chat room game channel calls infoTag with "GameChannel" and "rts session fail". If logger.i throws on that, the present lines run i(62988) and stop there; the new lines run i(62988), attempt the write, run o(62988) and let the exception go on. If logger.i returns normally, both versions make the same calls in the same order: i, the write, o.

The fix I want is a try/finally in each method, with the closing call in the finally block. The opening call stays in front of the try. If i itself failed, no section would have been opened and calling o would create the opposite imbalance. The early return above the opening call also stays outside, since on that path nothing has been opened and nothing must be closed.

I considered catching the exception in the tagged methods instead, which would let their o run and keep the untagged ones untouched. That would hide a broken backend from whoever installed it, and it would change what callers get: an exception that reaches them today would vanish. This change is about the trace, and whether logging failures should be swallowed is a separate decision. Catching and rethrowing would preserve the exception, but it is only a longer way of writing finally, and it needs the closing call twice. Moving o ahead of the logger call would balance the pair too, but then the section would no longer cover the write it is meant to measure.

A shared helper that takes the section number and the level is also possible. It would put the try/finally in one place, but the three levels call three different backend methods, so it would need a switch or a callback on every log call, and the literal numbers would move away from the methods they belong to. Six small blocks of the same form are plainer, and each can be checked against the i call directly above it.

The debug check belongs inside the try. CommonModule.isDebug() is read after the section is opened, so a failure there would leak a section just as a failing logger would. With debug off, the condition is false, the backend is not touched, and the method goes from i straight to o, before and after. The remark about the flag being read on each call remains true; I only rewrap it for the deeper indentation, and I add a short remark next to the first tagged method saying why the close sits in finally, so that nobody later flattens it again.

One edge is worth keeping in mind: if AppMethodBeat.o threw from the finally block, its exception would replace the backend's. That is probably not a practical concern for a trace marker, and today a throwing o would reach the caller as well, so I do not add handling for it. The same goes for an unset logger: the NullPointerException it causes in debug mode still surfaces, only now with the sections closed.

A test should install an ILog whose methods throw, turn debug mode on, and call all six methods. For each it should assert that the very same exception instance comes out and that every i is followed by its o in nested order, which means two pairs for the untagged methods and one for the tagged ones. Observing the pairs probably needs a recording substitute for AppMethodBeat, which still has to be checked. A second case with a backend that returns normally should pin that the tag and message arrive unchanged. Since logger is a shared static field, the test must put the previous backend back afterwards.

@@ -35,8 +35,11 @@
             return;
         }
         AppMethodBeat.i(62991);
-        verboseTag(TAG, msg);
-        AppMethodBeat.o(62991);
+        try {
+            verboseTag(TAG, msg);
+        } finally {
+            AppMethodBeat.o(62991);
+        }
     }
 
     public static void verboseTag(String tag, String msg) {
@@ -44,12 +47,17 @@
             return;
         }
         AppMethodBeat.i(62993);
-        // The flag is read on each call, so logging stays off until CommonModule.init runs with
-        // debug set to true.
-        if (CommonModule.isDebug()) {
-            logger.v(tag, msg);
+        // The logger can be replaced and may throw, so the trace section is closed in finally here
+        // and in the other log methods. The exception itself still reaches the caller.
+        try {
+            // The flag is read on each call, so logging stays off until CommonModule.init runs
+            // with debug set to true.
+            if (CommonModule.isDebug()) {
+                logger.v(tag, msg);
+            }
+        } finally {
+            AppMethodBeat.o(62993);
         }
-        AppMethodBeat.o(62993);
     }
 
     public static void debug(String msg) {
@@ -57,8 +65,11 @@
             return;
         }
         AppMethodBeat.i(62994);
-        debugTag(TAG, msg);
-        AppMethodBeat.o(62994);
+        try {
+            debugTag(TAG, msg);
+        } finally {
+            AppMethodBeat.o(62994);
+        }
     }
 
     public static void debugTag(String tag, String msg) {
@@ -66,10 +77,13 @@
             return;
         }
         AppMethodBeat.i(62997);
-        if (CommonModule.isDebug()) {
-            logger.d(tag, msg);
+        try {
+            if (CommonModule.isDebug()) {
+                logger.d(tag, msg);
+            }
+        } finally {
+            AppMethodBeat.o(62997);
         }
-        AppMethodBeat.o(62997);
     }
 
     public static void info(String msg) {
@@ -77,8 +91,11 @@
             return;
         }
         AppMethodBeat.i(62986);
-        infoTag(TAG, msg);
-        AppMethodBeat.o(62986);
+        try {
+            infoTag(TAG, msg);
+        } finally {
+            AppMethodBeat.o(62986);
+        }
     }
 
     public static void infoTag(String tag, String msg) {
@@ -86,10 +103,13 @@
             return;
         }
         AppMethodBeat.i(62988);
-        if (CommonModule.isDebug()) {
-            logger.i(tag, msg);
+        try {
+            if (CommonModule.isDebug()) {
+                logger.i(tag, msg);
+            }
+        } finally {
+            AppMethodBeat.o(62988);
         }
-        AppMethodBeat.o(62988);
     }
 
 }
